The full-screen avatar viewer is awkward to close and leaves the screen behind it altered. Its window fills the whole screen, so the "touch outside to close" setting can never fire. Tapping the picture or the dark backdrop does nothing, and only the back key closes it. Opening it also makes the host activity's status bar translucent with dark icons and lets content draw under it. None of that is undone when the viewer closes, so the profile or greeting screen underneath keeps the wrong status bar. Tapping anywhere should close the viewer, and closing it should return the host's status bar to how it was.

Right now the dialog sets its window to MATCH_PARENT in both directions and then calls setCanceledOnTouchOutside(true). The comment says a touch outside dismisses it. With a window that covers the whole screen there is no outside, so that promise never comes true. The dialog's content also has no click handling, because initData only hands the fragment to the view model and loads the picture into avatarIv. The back key is therefore the only way out of what is meant to be a quick look at someone's photo. Both the profile screen and the greeting view open it the same way, so both get this behaviour.

The second problem is in setBarStatus. It calls StatusBarUtil.setTranslucentForImageView on the activity. On M and above it also replaces the activity's decor view system UI visibility with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. The comment even stresses that these flags go on the activity and not on the dialog window, but nothing ever puts them back. Say the activity had a visibility of zero and a coloured status bar. After the viewer closes, it still draws under a transparent bar with dark icons. That is a lasting side effect of a dialog that is meant to be temporary.

For closing, I want a tap anywhere on the content to dismiss the dialog. I'll attach one anonymous View.OnClickListener, in the file's pre-lambda style, to both binding.getRoot() and binding.avatarIv. An ImageView is probably not clickable by default, so the root listener alone would likely catch taps that land on the picture. I still set it on avatarIv as well, in case the layout makes the image clickable or attaches its own handling, which I'd rather override for this viewer. I keep setCanceledOnTouchOutside and setCancelable as they are, because the back key should keep cancelling. I only rewrite the comment so it tells the truth about the full-screen window and says where tap-to-close is set up.

For the status bar, the clean approach is to record what the host had before the first change and put exactly that back when the dialog goes away. There are three pieces. The first is the decor view's system UI visibility, which setBarStatus overwrites directly. The second is the window flags a translucent status bar normally toggles, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The third is the status bar colour, which is read only on LOLLIPOP and up because getStatusBarColor needs it. I restore the flags with window.setFlags(saved, mask) so that only those two bits are touched and the activity's other window flags stay as they are. StatusBarUtil probably works through these same window settings, but whether it also changes anything else, such as an inserted view, still has to be checked. This covers what setBarStatus is actually responsible for.

I store the saved state in the fragment's arguments rather than in fields. newInstance always creates an arguments bundle, and the FragmentManager keeps arguments across recreation. If the dialog is rebuilt after a configuration change, the rebuilt instance finds the saved flag already set and keeps the values from before the viewer was first opened. A field would be lost on recreation. A field that was re-captured would then record whatever state the activity had at that moment, possibly the dialog's own translucent bar, and restore that on close. A boolean under its own key marks whether a record exists. Saving does nothing when a record is already there, and restoring does nothing when there is none and clears the mark afterwards. A repeated dismiss callback is therefore harmless.

Where to trigger the restore: overriding onDismiss(DialogInterface) covers a tap, the back key, a touch outside and a programmatic dismiss, because DialogFragment routes cancel through dismiss as well. I restore before calling super so the activity is still reachable. I also check getActivity() for null in both helpers, because a dismiss can arrive while the fragment is being torn down. During a rotation, depending on the androidx version, onDismiss is probably either skipped or called once before the view is destroyed. In the first case the record survives for the rebuilt dialog. In the second the bar is restored and the rebuilt dialog records the restored state again. Either way the final restore returns the original look.

I considered moving the bar styling onto the dialog's own window instead of the activity's. That would avoid the cleanup entirely. But setBarStatus is protected, its comment deliberately targets the activity, and the translucent look behind the dialog probably depends on it, so I'd rather keep that behaviour and make it reversible. I also considered recording the state in onSaveInstanceState. That would need an extra hook into creation that BaseDialogFragment may already own, while the arguments bundle is already there and already survives recreation.

Nothing callers use changes. newInstance still takes a UserInfoBean and stores it under "bean", and show is untouched. setComponent still receives the fragment, and userInfoBean stays a public field. The avatar loading, including the split on the escaped question mark and the length guard, stays exactly as it is, so "a.jpg?w=100" still loads "a.jpg". The only visible differences are that a tap closes the viewer and that the host's status bar comes back afterwards.

The new keys are private constants, so nothing outside the fragment depends on them. They share the arguments bundle with "bean" without clashing. The mask constant combines two WindowManager.LayoutParams flags whose values are fixed at compile time, so referring to them costs nothing on older devices. Only the colour calls sit behind a runtime version check.

Take an example host with no system UI flags and a solid status bar. Today, opening and closing the viewer leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on its decor view and a transparent bar. After the change, closing sets the visibility back to the recorded zero, the bar colour back to its recorded colour, and the two window flags back to their recorded bits. The screen looks as it did before the tap on the avatar. A second example is a tap in the middle of the photo. Today it is consumed by nothing and the viewer stays open. After the change, the shared listener calls dismiss(), which in turn runs the restore.

A test should open the dialog over an activity with a known visibility and status bar colour, then close it once by tapping the root and once with the back key. After each close, it should check that the decor visibility, the colour and the two window flags equal their starting values. It should also check that a second dismiss call leaves them alone. A recreation test should rotate while the viewer is open, then close it and confirm the pre-open values come back rather than the translucent ones.

@@ -6,6 +6,7 @@
  */
 package com.fenvenix.modulemain.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,18 @@
 
     public UserInfoBean userInfoBean;
 
+    // Keys under which the host activity's status bar state is kept in the arguments, so that a
+    // dialog recreated after a configuration change restores the state from before it was first
+    // shown rather than its own translucent one.
+    private static final String KEY_BAR_SAVED = "barSaved";
+    private static final String KEY_BAR_UI_VISIBILITY = "barUiVisibility";
+    private static final String KEY_BAR_WINDOW_FLAGS = "barWindowFlags";
+    private static final String KEY_BAR_COLOR = "barColor";
+
+    // Window flags that the translucent status bar may touch and that are put back on dismiss.
+    private static final int BAR_FLAG_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
 
     public static AvatarDialog newInstance(UserInfoBean userInfoBean) {
         Bundle bundle = new Bundle();
@@ -45,10 +58,47 @@
     }
 
     /**
+     * Records the host activity's status bar state once. A recreated dialog finds the record in
+     * its arguments and keeps it, since by then the activity may already show this dialog's bar.
+     */
+    private void saveBarStatus() {
+        Bundle arguments = getArguments();
+        if (getActivity() == null || arguments == null || arguments.getBoolean(KEY_BAR_SAVED)) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        arguments.putInt(KEY_BAR_UI_VISIBILITY, window.getDecorView().getSystemUiVisibility());
+        arguments.putInt(KEY_BAR_WINDOW_FLAGS, window.getAttributes().flags & BAR_FLAG_MASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            arguments.putInt(KEY_BAR_COLOR, window.getStatusBarColor());
+        }
+        arguments.putBoolean(KEY_BAR_SAVED, true);
+    }
+
+    /**
+     * Puts back the state recorded by saveBarStatus and forgets it, so a second call does nothing.
+     */
+    private void restoreBarStatus() {
+        Bundle arguments = getArguments();
+        if (getActivity() == null || arguments == null || !arguments.getBoolean(KEY_BAR_SAVED)) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setFlags(arguments.getInt(KEY_BAR_WINDOW_FLAGS), BAR_FLAG_MASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(arguments.getInt(KEY_BAR_COLOR));
+        }
+        window.getDecorView().setSystemUiVisibility(arguments.getInt(KEY_BAR_UI_VISIBILITY));
+        arguments.putBoolean(KEY_BAR_SAVED, false);
+    }
+
+    /**
      * LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR needs API 23,
-     * hence the version check. The flags go on the activity's decor view, not the dialog window.
+     * hence the version check. The flags go on the activity's decor view, not the dialog window,
+     * so the state they replace is saved first and put back by restoreBarStatus on dismiss.
      */
     protected void setBarStatus() {
+        saveBarStatus();
         StatusBarUtil.setTranslucentForImageView(getActivity(),0,null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -80,7 +130,8 @@
         param.height = WindowManager.LayoutParams.MATCH_PARENT;
         param.gravity = Gravity.CENTER;
 
-        // Both a touch outside the dialog and the back key dismiss the dialog.
+        // The back key cancels the dialog. The window fills the screen, so there is no outside to
+        // touch; a tap anywhere on the content dismisses it instead, set up in initData.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         window.setAttributes(param);
@@ -101,6 +152,15 @@
     public void initData() {
         super.initData();
         viewModel.setComponent(this);
+        // A tap on the picture or on the backdrop around it closes the viewer.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        binding.getRoot().setOnClickListener(dismissListener);
+        binding.avatarIv.setOnClickListener(dismissListener);
         userInfoBean = getArguments().getParcelable("bean");
         // A null bean or an empty avatar leaves avatarIv unloaded.
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getAvatar())) {
@@ -121,5 +181,12 @@
         return ViewModelProviders.of(this, MainViewModelFactory.getInstance(getActivity().getApplication(), getActivity())).get(AvatarViewModel.class);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Hand the host activity its own status bar back before the dialog goes away.
+        restoreBarStatus();
+        super.onDismiss(dialog);
+    }
+
 
 }
